The status-change listener hands every status event to the online-status provider, even when the status is the same as the one it just published. A run of offline notifications or repeated online notifications therefore reaches whoever observes the provider as a series of identical updates. Consumers that only care about real transitions between online and offline need a way to get just those. They also need to be able to ask which status was last published. This must stay opt-in. By default, every event should still reach the provider, and the offline dirty flag must still be written for every offline event.

Today `onEvent` accepts only `NotifyStatusChanged` events and throws `IllegalStateException` when no provider is set. It maps the event to `SCConnectivityStatus.Online` or `Offline` through `isOnline`. For offline it calls `handleOffline`, which writes `sc_connection_dirty` into `GlobalPrefs`. It always ends with `_provider.setData(status)`. Nothing remembers what was published before, so two offline events in a row produce two identical `setData(Offline)` calls. The listener also has no way to answer what the current published status is.

The server can plausibly send several status notifications without a real change. `isOnline` folds every non-offline value, and even missing details, into online. So a series of differing notifications can map to the same `Online` over and over. That folding makes repeats more likely than the raw events suggest. Every repeat is pushed to the provider, and observers of the provider probably react to each `setData`.

I want an opt-in switch that makes the listener publish only transitions. It should be off by default, so that `SCEventListener`, which creates this listener, forwards events to it and sets and reads its provider, keeps exactly today's behaviour. The listener will also remember the last status it handed to the provider and expose it through a getter.

I could instead compare against the provider's own current value and skip when it matches. The listener only knows `OnlineStatusProvider` through `setData` as used here. Whether it has a matching getter would still have to be checked, and relying on it would tie this class to more of that type's API. Keeping a private `_lastStatus` field in the listener needs nothing from elsewhere, and the listener is the one place that decides what gets published.

The order of work inside `onEvent` matters. The existing comment promises that the dirty flag is written before the offline status appears in the provider. I keep `handleOnline`/`handleOffline` running for every event, and put the skip check only around `_provider.setData(status)`. Suppression therefore never stops the dirty flag from being written. Repeated offline events still write `true` each time, as they do today. The unset-provider check also stays at the top, so an unset provider still throws before any preference is touched. `_lastStatus` is updated right after `setData` and only when something was actually published. It is tracked whether the option is on or off, so turning the option on midway compares against what really reached the provider.

Swapping the provider is an edge case. A new provider has received nothing yet. If `_lastStatus` still held `Offline` from the old provider, the first `Offline` event would be suppressed and the new provider would never learn the state. So `setProvider` resets `_lastStatus` to null. Setting the same provider again then costs at most one extra publish, which is harmless. `onEvent` is `synchronized`, and `setProvider` now writes shared state too, so I make `setProvider` and the new accessors `synchronized` as well. Adding `synchronized` does not change the method signature for callers.

Take two consecutive events whose details carry `STATUS_OFFLINE`. Under the present lines, each writes `sc_connection_dirty = true` and calls `setData(Offline)`, giving two publishes. With the new lines and the option off, it is the same two publishes, and `getLastStatus()` returns `Offline`. With the option on, the first event writes the flag and publishes `Offline`. The second writes the flag, logs that the unchanged status was not published, and returns without calling `setData`.

A second case: with the option on and `Offline` last published, an event with null details arrives. `isOnline` returns true, the status becomes `Online`, which differs from `Offline`, so it is published and `_lastStatus` becomes `Online`. A later event whose details lack the status key also maps to `Online` and is skipped. Under the present lines both would have been published.

The class header comment and the comment above `setData` both describe behaviour that now has a condition, so I update them. The `handleOnline` comment stays true, because nothing clears the flag on going online. The log on the skip path uses the same `fc_onlinestatus` tag and a `%s` argument, in the style of the neighbouring `Ln.d` calls.

Tests should pin down a few cases. With the option off, repeated statuses all reach the provider. With it on, only changes reach it, while repeated offline events still set the dirty flag each time. After `setProvider`, the first status is always published even if it equals the old last status. `getLastStatus()` is null before any publish. Throwing on a missing provider must still happen before any preference write.

@@ -2,7 +2,9 @@
  * Turns a status-change event into Online or Offline and publishes that status through the
  * provider that SCEventListener sets. When the status is offline, it also records in global
  * preferences that the connection is dirty. isOnline treats everything except an explicit offline
- * status as online.
+ * status as online. Optionally, a status equal to the one last published can be kept from the
+ * provider, so that it only sees transitions; the dirty flag is still written for every offline
+ * event.
  */
 package com.belmevia.sdk.lib.data.core.eventlisteners;
 
@@ -19,6 +21,13 @@
 public class StatusChangeEventListener extends BaseEventListener {
 
 	private OnlineStatusProvider _provider;
+	
+	// Last status handed to the current provider, or null if nothing has been published to it yet.
+	private SCConnectivityStatus _lastStatus;
+	
+	// When true, a status equal to _lastStatus is not handed to the provider again. Off by
+	// default, so every status event reaches the provider.
+	private boolean _transitionsOnly = false;
 	
 	public StatusChangeEventListener(SCEventListener parent) {
 		super(parent);
@@ -48,7 +57,14 @@
 				
 				// The provider is updated after handleOffline has written the dirty flag, so the
 				// flag is already set by the time the offline status appears in the provider.
+				// With transitions-only reporting, a repeated status is skipped here; the dirty
+				// flag above is still written for every offline event.
+				if(_transitionsOnly && status == _lastStatus) {
+					Ln.d("fc_onlinestatus", "StatusChangeEventListener.handleEvent() - Unchanged, not published: %s", status);
+					return;
+				}
 				_provider.setData(status);
+				_lastStatus = status;
 			}
 		}
 	}
@@ -84,11 +100,32 @@
 		return result;
 	}
 
-	public void setProvider(OnlineStatusProvider provider) {
+	public synchronized void setProvider(OnlineStatusProvider provider) {
 		_provider = provider;
+		// A new provider has seen nothing yet, so the next status must reach it even when it
+		// equals what the previous provider got.
+		_lastStatus = null;
 	}
 	
 	public OnlineStatusProvider getProvider() {
 		return _provider;
 	}
+	
+	/**
+	 * When enabled, a status equal to the one last published is not handed to the provider again.
+	 */
+	public synchronized void setTransitionsOnly(boolean transitionsOnly) {
+		_transitionsOnly = transitionsOnly;
+	}
+	
+	public synchronized boolean isTransitionsOnly() {
+		return _transitionsOnly;
+	}
+	
+	/**
+	 * Returns the status last handed to the current provider, or null if none has been published yet.
+	 */
+	public synchronized SCConnectivityStatus getLastStatus() {
+		return _lastStatus;
+	}
 }
